Several failure paths in the post-text fragment are either crashes with unhelpful messages or quiet misbehaviour.

- A host that forgets to implement the action listener gets a message with a missing space and no original cause.
- A fragment created without arguments or without a film id fails with a bare NullPointerException, or fires a request for a null film.
- A one-character caption makes the edit button throw.
- An editor result without data crashes, or shows "(null)".

Each of these should either fail with a message that names what is missing or be handled safely.

The fragment has three inputs it cannot control: the host activity, the arguments bundle, and the intent returned by the caption editor. It also has one piece of state that users edit, the caption text. Each of these is handled optimistically today. When an input is not what the code expects, the result is either a crash whose message says little, or output that looks wrong and does not throw.

Start with onAttach. It catches the ClassCastException from casting the activity and throws a new one built from activity.toString() concatenated with "must implement OnPostTextFragmentActionListener". There is no space between the two parts, so the message runs the activity's name straight into "must". The new exception also drops the original one, so the cause chain that points at the failing cast is lost. I keep the same exception type, since callers or tests may expect a ClassCastException. I add the missing space and attach the caught exception with initCause. That call is safe because the exception is built with the message-only constructor, which leaves the cause unset.

Next, onViewCreated calls getArguments().getString("film_id") directly. The class comment and newInstance both assume a bundle is present. If the fragment is created any other way, getArguments() returns null and the failure is a NullPointerException with no hint of what was missing. I check for null first and throw an IllegalStateException that says the fragment has no arguments and should be created through newInstance with a bundle that carries "film_id". The exception type changes from NullPointerException to IllegalStateException, but that path was already a crash. Only the message gets better.

A bundle that is present but lacks "film_id" gives filmId = null today. That null goes straight into loadActionLines, which builds a MoviePostActionLineRequest for a null film and queues it. At best the request fails later in the error listener, and nothing says the real problem was local. loadActionLines is public, so it is the right place to reject a null or empty film id. It then covers both onViewCreated and any other caller. I throw an IllegalArgumentException whose message names "film_id" as the missing value. I use TextUtils.isEmpty, which needs a new import, so an empty string is treated the same as a missing one; a request for film "" is no more useful than one for null. This is a deliberate change. A fragment without a film id used to reach the network layer and now stops at once. The pager adapter builds the fragment through newInstance with its args, which probably always carry the id, so correct callers see no difference. The comment in onViewCreated that says the bundle "should" carry "film_id" becomes "must".

newInstance itself accepts a null bundle and passes it to setArguments, which puts off the failure until the view is created. I reject null there with an IllegalArgumentException. The error then points at the line that built the fragment, not at a lifecycle callback that runs later. I do not check for "film_id" inside newInstance. loadActionLines already covers that, and checking twice would only give two places to keep in step.

The caption handling in onClick has the sharpest bug. For any non-empty caption it calls content.substring(1, content.length()-1). For a caption of length one, that is substring(1, 0), and it throws StringIndexOutOfBoundsException on a plain tap of the edit button. For a caption that is not wrapped in parentheses, it quietly cuts off the first and last real characters. onActivityResult always wraps the text as "(" + msg + ")", so anything set that way strips back cleanly. But the caption can also hold whatever the header layout starts with, or text set elsewhere, and nothing promises that text is wrapped.

I move the unwrapping into a small private static helper. It strips the outer characters only when the text is at least two characters long, starts with "(" and ends with ")". Otherwise it returns the text unchanged. Some examples:

- "(hello)": old code gives "hello", new code gives "hello".
- "()": both give "".
- "hello": old code gives "ell", new code gives "hello".
- "x": old code throws, new code gives "x".
- "": both give "".

I considered keeping the length check inline and only guarding against length one. That would fix the crash but keep the silent loss of letters on unwrapped text, which is the same fault in a quieter form. I also considered accepting other bracket characters. But the only wrapping this class writes is the ASCII pair in onActivityResult, so that is the only form it should undo. The host will notice a difference when the caption is not wrapped: it now gets the whole text, not the text minus its ends. That is the fix, not a side effect. Still, whether the header's initial text is wrapped is worth checking in the layout.

onActivityResult has two gaps. It calls data.getStringExtra without checking data. An editor that finishes with the right result code but no intent would make the fragment throw a NullPointerException inside a framework callback. Second, when the intent lacks "extra_result_content", msg is null. The string concatenation then turns it into the literal caption "(null)", highlights it in yellow, and clears the list selection. The user sees a caption they never typed.

For both gaps I return early without touching the caption or the selection. A result with no content has nothing to apply, and the caption and selection the user had are a better state than "(null)" or a crash. I do not throw here. The editor is a separate screen, and a malformed result from it should not take down this one. The early return sits inside the existing request-code and result-code check, so other codes still pass through untouched as before.

An empty string is a different case from null, and I let it through. "" becomes "()", the same as today. The new helper unwraps that back to "" on the next edit, so an empty caption survives a full round trip.

Nothing changes in onSaveInstanceState or in how position is read back. A saved -1, written after an editor result clears the selection, is still passed to PostTextResponseListener as it is today. That is existing behaviour and not an error path.

Tests should pin down the following:

- The onAttach message contains " must implement" with the space, and getCause() returns the original ClassCastException.
- newInstance(null) throws IllegalArgumentException.
- loadActionLines(null, 0) and loadActionLines("", 0) throw IllegalArgumentException before any request is queued.
- A fragment whose arguments lack "film_id" fails in loadActionLines with a message that names the key.
- The unwrapping gives "hello" from "(hello)", "" from "()", "x" from "x" without throwing, and "hello" from "hello".
- onActivityResult with codes 10001 and 10005 and a null intent leaves the caption text and the adapter's selected position unchanged. The same holds for an intent without "extra_result_content".
- onActivityResult with "hi" still sets the caption to "(hi)" and the selection to -1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
         try {
             listener = (OnPostTextFragmentActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    activity.toString() + "must implement OnPostTextFragmentActionListener");
+            ClassCastException wrapped = new ClassCastException(
+                    activity.toString() + " must implement OnPostTextFragmentActionListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -82,8 +85,14 @@
         View foot = View.inflate(hostActivity, R.layout.movie_poster_text_footer, null);
         listView.addFooterView(foot);
 
-        // The arguments must be set, as newInstance does, and should carry "film_id".
-        filmId = getArguments().getString("film_id");
+        // The arguments must be set, as newInstance does, and must carry a non-empty "film_id";
+        // loadActionLines rejects a missing or empty id.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(
+                    "PostTextFragment has no arguments; create it with newInstance and a bundle carrying \"film_id\"");
+        }
+        filmId = arguments.getString("film_id");
 
         // The saved selected line position, or 0 on first creation or when nothing was saved.
         int position = 0;
@@ -107,13 +116,9 @@
             case R.id.button_edit:
             case R.id.ll_input_text:
                 if (null != listener) {
-                    // The caption is shown in parentheses, so any non-empty caption loses its
-                    // first and last characters; for example, "(hello)" is sent as "hello".
-                    String content = contentText.getText().toString();
-                    if(content.length()>0){
-                        content = content.substring(1,content.length()-1);
-                    }
-                    listener.onEditText(content);
+                    // The caption is shown in parentheses, which are stripped before the text is
+                    // handed on; for example, "(hello)" is sent as "hello".
+                    listener.onEditText(unwrapCaption(contentText.getText().toString()));
                 }
                 break;
             default:
@@ -121,7 +126,23 @@
         }
     }
 
+    /**
+     * Returns the caption without the parentheses that onActivityResult wraps it in; for example,
+     * "(hello)" gives "hello" and "()" gives "". A caption that is not wrapped, such as "hello" or
+     * a lone "x", is returned unchanged instead of losing characters or failing.
+     */
+    private static String unwrapCaption(String caption) {
+        if (caption.length() >= 2 && caption.startsWith("(") && caption.endsWith(")")) {
+            return caption.substring(1, caption.length() - 1);
+        }
+        return caption;
+    }
+
     public void loadActionLines(String filmId, int position) {
+        if (TextUtils.isEmpty(filmId)) {
+            throw new IllegalArgumentException(
+                    "Cannot load action lines without a film id; the fragment arguments must carry a non-empty \"film_id\"");
+        }
         // Passes the restored position to the response listener so the selection can be reapplied
         // once the lines arrive; the request is queued under this class's tag.
         MoviePostActionLineRequest request = new MoviePostActionLineRequest(filmId, "1", "100", new PostTextResponseListener(this, position), new ActionLineErrorListener(this));
@@ -129,6 +150,10 @@
     }
 
     public static Fragment newInstance(Bundle bundle) {
+        if (null == bundle) {
+            throw new IllegalArgumentException(
+                    "PostTextFragment needs a bundle carrying \"film_id\", but got null");
+        }
         Fragment fragment = new PostTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -137,10 +162,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair is handled, and the data must carry
-        // "extra_result_content".
+        // Only this request and result code pair is handled. A result without data or without
+        // "extra_result_content" has nothing to apply, so the caption and selection stay as they
+        // are instead of failing or showing "(null)".
         if (requestCode == 10001 && resultCode == 10005) {
+            if (null == data) {
+                return;
+            }
             String msg = data.getStringExtra("extra_result_content");
+            if (null == msg) {
+                return;
+            }
             if(null!=contentText){
                 // For example, a result of "hi" is shown as "(hi)", which onClick strips back to
                 // "hi".
